When the entered amount only partly covers a bill, the list marks that row "Abonando", but nobody can see how much of the bill is being paid or what will still be owed on it. The adapter computes the partial amount in getCoverAmount and then throws it away, so the row cannot show it and the screen cannot read it back later. The partial-payment row should show the amount applied and the balance left. The adapter should keep that figure, and drop it once the rows are changed by hand.

Today getCoverAmount walks the bills in list order and subtracts each amount. When the remainder goes negative it sets billCount to the index of the bill that is only partly covered. It sets bAbono from that bill's isAbonable(), builds resto by adding the bill back, and returns resto.doubleValue(). Only billCount and bAbono stay in the adapter. The partial figure exists only as a return value, and the screen keeps it in dbAbono.

getView therefore has nothing to show beyond the fact that a partial payment is happening. In the branch for bAbono && position == billCount it sets white text, checks the box, uses the partial-payment background and appends "\tAbonando" to the date. With bills of 100, 50 and 30 and an amount of 120, the second row reads as its date plus "Abonando" next to "RD$ 50.00". The user cannot see that 20 of those 50 are being paid and 30 remain.

The figure already exists at the moment it is needed. So the simplest fix is for the adapter to remember it: a BigDecimal abonoAmount field, null when no partial amount is known. getCoverAmount assigns resto to it only when the boundary bill accepts a partial payment (abonoAmount = bAbono ? resto : null). The branch where the amount reaches zero or runs past every bill sets it to null next to bAbono = false. The zero-amount early return leaves billCount and bAbono untouched, and I leave abonoAmount untouched as well, so all three still describe the same boundary.

Another approach would be a setter the activity calls with its dbAbono after computing the cover. I prefer not to do that. The adapter is what works out the boundary, so a second copy handed back from outside could easily drift from billCount. Keeping the value next to the two fields it belongs to keeps the state in one place.

The real risk is staleness. The screen changes the boundary by hand all the time: setBillCount(getBillCount() + 1), setBillCount(getBillCount() - 1), setBillCount(position + 1), setBillCount(0), setBillCount(Deuda.size()), and setbAbono(false). A partial amount computed for bill 1 means nothing once billCount points at bill 2. So setBillCount drops abonoAmount whenever the new count differs from the current one, and setbAbono drops it when the flag is turned off. Setting the same count again keeps it, because the boundary has not moved. If the screen moves billCount while leaving bAbono true, the new boundary row falls back to the plain "\tAbonando" suffix, which is exactly what it shows today. It never shows a wrong number.

Callers get two read-only views of the new state. getAbonoAmount returns the applied part, or 0 when there is no known partial payment. getAbonoPending returns the boundary bill's amount minus the applied part, computed with BigDecimal.valueOf and subtract like the rest of the file, or 0 likewise. Both go through one private check, hasKnownAbono. That check requires bAbono, a non-null abonoAmount and a billCount inside the list, so neither getter can index past the end if the fields were set oddly by hand.

I also add getTotalApplied, which is getTotalDebt plus the known partial amount. With 100, 50, 30 and 120 this gives 120.0, while getTotalDebt gives 100.0. I considered folding the partial amount into getTotalDebt itself and rejected it. The screen writes getTotalDebt into edMonto after the user toggles rows, and that figure has to keep meaning "sum of the fully checked bills". A separate method leaves every existing caller getting exactly what it gets now.

In getView the only change is inside the existing bAbono && position == billCount branch. The colours, checked state and abono background stay as they are. When hasKnownAbono() holds, the date gets "\tAbonando RD$ 20.00 (resta RD$ 30.00)" instead of "\tAbonando". Otherwise it gets the old suffix. Appending is safe because the date text was already set with setText earlier in the same call, so a recycled view cannot carry an old suffix forward. The amounts go through the same dFormat as the row's own amount, with US symbols, so they line up with "RD$ 50.00".

Take the worked example again, assuming the second bill is abonable. getCoverAmount(120) still returns 20.0 and still leaves billCount at 1 and bAbono true. The adapter now also holds 20, and the second row reads "Abonando RD$ 20.00 (resta RD$ 30.00)". With an amount of 150 the loop ends at exactly 0. billCount becomes 2, bAbono false and abonoAmount null, so no row has a suffix, which is the same as today.

If the boundary bill is not abonable, bAbono comes out false, so abonoAmount stays null even though the method still returns 20. That matches today's rendering: the row at billCount gets the unchecked abono background with no suffix. If the amount passes every bill, as with 500 against 180, billCount is 3, the surplus of 320 is returned as before, and nothing is stored. resto in the negative branch is always the amount left before the last subtraction, so it is positive and smaller than that bill. The pending balance is therefore positive too.

A formatting detail carries over. The pattern "####,###,###.00" has no forced digit before the decimal point. A partial payment below one peso, say 0.5, would show as ".50", the same way a small bill amount already does. I leave the pattern alone, since changing it would also change every existing row.

The class header comment says getCoverAmount stores two results, and the getView comment lists only the "Abonando" suffix. Both become false, so I rewrite them. The header now names the third result and getTotalApplied, and explains that moving billCount or clearing bAbono by hand forgets the partial amount. The getCoverAmount javadoc and the zero-amount comment now mention the stored amount too.

A test should cover several cases. Bills 100, 50, 30 with the middle one abonable and getCoverAmount(120) should give a return of 20.0, getAbonoAmount 20.0, getAbonoPending 30.0, getTotalApplied 120.0 and getTotalDebt 100.0. After setBillCount(2), or after setbAbono(false), both getters should read 0.0. setBillCount(1) should keep 20.0. A following getCoverAmount of zero should keep 20.0. An amount of 150 should read 0.0, and so should a non-abonable middle bill.

@@ -1,10 +1,13 @@
 /*
  * Backs the list of unpaid bills and works out how far a payment amount reaches through them in
- * list order. getCoverAmount walks the bills and stores two results in the adapter: billCount, the
- * number of bills fully paid, and bAbono, whether the next bill takes a partial payment.
- * getTotalDebt and getView both read that state, so callers run getCoverAmount, or set the two
- * fields, before reading the total or redrawing the rows. Rows before billCount are drawn as
- * checked, and the row at billCount is drawn as partly paid when bAbono is set.
+ * list order. getCoverAmount walks the bills and stores three results in the adapter: billCount,
+ * the number of bills fully paid, bAbono, whether the next bill takes a partial payment, and
+ * abonoAmount, how much of that bill the amount pays. getTotalDebt, getTotalApplied and getView
+ * read that state, so callers run getCoverAmount, or set billCount and bAbono, before reading the
+ * totals or redrawing the rows. Moving billCount or turning bAbono off by hand forgets the partial
+ * amount, because it belongs to the boundary the last getCoverAmount found. Rows before billCount
+ * are drawn as checked, and the row at billCount is drawn as partly paid when bAbono is set, with
+ * the amount applied and the amount still owed when the partial amount is known.
  */
 package es.calteto.VMOEdeNorte.services;
 
@@ -38,6 +41,12 @@
      */
     private boolean bAbono = false;
     /**
+     * Amount applied to the bill at index billCount when bAbono is set, as worked out by the last
+     * getCoverAmount call; null when no partial payment is known, for example after billCount is
+     * moved or bAbono is turned off by hand.
+     */
+    private BigDecimal abonoAmount = null;
+    /**
      * The same list handed to ArrayAdapter, kept so the cover and total calculations can index it
      * directly.
      */
@@ -51,15 +60,54 @@
         return billCount;
     }
 
+    /**
+     * Setting a different count by hand drops the known partial amount, since it belonged to the
+     * bill at the old boundary.
+     */
     public void setBillCount(int billCount) {
+        if (this.billCount != billCount) {
+            abonoAmount = null;
+        }
         this.billCount = billCount;
     }
     public boolean isbAbono() {
         return bAbono;
     }
 
+    /**
+     * Turning the partial payment off by hand also drops its known amount.
+     */
     public void setbAbono(boolean bAbono) {
+        if (!bAbono) {
+            abonoAmount = null;
+        }
         this.bAbono = bAbono;
+    }
+
+    /**
+     * Amount applied to the partly paid bill, or 0 when there is no partial payment or its amount
+     * is not known. For bills 100, 50 and 30 and an amount of 120, the result is 20.0.
+     */
+    public double getAbonoAmount() {
+        return hasKnownAbono() ? abonoAmount.doubleValue() : 0.0;
+    }
+
+    /**
+     * What stays owed on the partly paid bill after the partial payment, or 0 when there is none.
+     * For a bill of 50 with 20 applied, the result is 30.0.
+     */
+    public double getAbonoPending() {
+        if (!hasKnownAbono()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(deuda.get(billCount).getMontoDeuda()).subtract(abonoAmount).doubleValue();
+    }
+
+    /**
+     * True when a partial amount is known for a bill that exists at index billCount.
+     */
+    private boolean hasKnownAbono() {
+        return bAbono && abonoAmount != null && billCount >= 0 && billCount < deuda.size();
     }
     /**
      * Adds the amounts of the first billCount bills with BigDecimal. For example, with bills 100,
@@ -74,15 +122,28 @@
         return total.doubleValue();
     }
     /**
+     * Adds the known partial payment, if any, to getTotalDebt. For bills 100, 50 and 30 and an
+     * amount of 120, getTotalDebt gives 100.0 and this gives 120.0.
+     */
+    public double getTotalApplied(){
+        BigDecimal total = BigDecimal.valueOf(getTotalDebt());
+        if (hasKnownAbono()) {
+            total = total.add(abonoAmount);
+        }
+        return total.doubleValue();
+    }
+    /**
      * Returns the part of the amount left over for the first bill it does not fully pay, and
-     * updates billCount and bAbono. For bills 100, 50 and 30 and an amount of 120, the loop gives
-     * 20 and then -30 and stops with i = 2. That sets billCount to 1, and the result is -30 + 50 =
-     * 20, the partial payment on the second bill. An amount of 150 ends at exactly 0, giving
-     * billCount 2 and bAbono false.
+     * updates billCount, bAbono and the stored partial amount. For bills 100, 50 and 30 and an
+     * amount of 120, the loop gives 20 and then -30 and stops with i = 2. That sets billCount to 1,
+     * and the result is -30 + 50 = 20, the partial payment on the second bill, which is also kept
+     * when that bill is abonable. An amount of 150 ends at exactly 0, giving billCount 2, bAbono
+     * false and no partial amount.
      */
     public double getCoverAmount(BigDecimal amount){
         BigDecimal resto;
-        // An amount of zero returns at once and leaves billCount and bAbono unchanged.
+        // An amount of zero returns at once and leaves billCount, bAbono and the stored partial
+        // amount unchanged.
         if (amount.doubleValue()==0.00){
             return amount.doubleValue();
         }else{
@@ -99,12 +160,15 @@
                 bAbono = deuda.get(billCount).isAbonable();
                 // Adding that bill back gives the amount actually applied to it.
                 resto = amount.add(BigDecimal.valueOf(deuda.get(billCount).getMontoDeuda()));
+                // Kept only when the bill accepts a partial payment.
+                abonoAmount = bAbono ? resto : null;
                 return resto.doubleValue();
             }else{
                 // The amount reached zero or ran past every bill. With bills totalling 180 and an
                 // amount of 500, billCount becomes 3 and 320 is returned as surplus.
                 billCount = i;
                 bAbono = false;
+                abonoAmount = null;
                 return amount.doubleValue();
             }
         }
@@ -158,13 +222,19 @@
         }
         // This check runs after the one above, so it overrides the look of the boundary row. A
         // partly paid bill is checked, gets the partial-payment background and the "Abonando"
-        // suffix after a tab.
+        // suffix after a tab; when the partial amount is known the suffix also gives the amount
+        // applied and, in brackets, what stays owed on the bill.
         if(bAbono&&position == billCount){
             holder.getTxtMonto().setTextColor(getContext().getResources().getColor(R.color.FondoBlanco));
             holder.getTxtFecha().setTextColor(getContext().getResources().getColor(R.color.FondoBlanco));
             holder.getCh().setChecked(true);
             changeBackgroundAbono(getContext(), holder.getCh());
-            holder.getTxtFecha().append("\tAbonando");
+            if (hasKnownAbono()) {
+                holder.getTxtFecha().append("\tAbonando RD$ " + dFormat.format(abonoAmount.doubleValue())
+                        + " (resta RD$ " + dFormat.format(getAbonoPending()) + ")");
+            } else {
+                holder.getTxtFecha().append("\tAbonando");
+            }
         }else if(position == billCount) {
             holder.getTxtMonto().setTextColor(getContext().getResources().getColor(R.color.ThemeColor2));
             holder.getTxtFecha().setTextColor(getContext().getResources().getColor(R.color.ThemeColor2));
